On the money registration step, whether the user type is MONEY_SIN_PREGUNTA is tested separately when hiding views, logging a cancelled form, checking the fields and submitting. These tests have to agree, but only comments say so; if one drifts, the form could demand a hidden field or drop a typed answer. Have the user type decide the form in one place, with everything about the security question kept together. What users see, the logged field states, error messages and submitted values must stay as they are. Types without a security question should no longer have the question list loaded into their hidden spinner.

This step serves two forms from one layout. Every user gives a password and may give a postal code, while a user whose type is MONEY_SIN_PREGUNTA must also pick a security question and answer it. Today onCreateView copies the type into mUserType, and each later piece of code that cares compares that field with the constant again.

I count five such comparisons: one that hides the three security views, two inside sendCancelForm, one in isFormReady and one in register(). They are consistent at present, so this is not a wrong result I am repairing. The weakness is that nothing but comments keeps them consistent. The comment in register() says outright that its test must match the one in isFormReady, and the comment above the hiding code says that it matches the other two.

The failure that invites is easy to picture. If another type came to need the question and only the hiding condition learned about it, the user would see a spinner and an answer field whose contents register() replaces with two nulls. If only isFormReady learned about it, the user would be told to fill in fields that are not on the screen. Neither mistake would stop the code from compiling.

The cure I want is for the type to be looked at once, and for the result to be an object that knows the rest. I introduce a private inner class, RegistrationForm, with four operations: prepare the views, describe the fields for the cancel log, check the fields that only this form has, and submit. PasswordForm and SecurityQuestionForm implement it, and the fragment holds the chosen one in mForm. A fifth difference between the forms would then become another abstract method, which the compiler makes both of them answer.

A smaller option is to replace mUserType with a boolean such as "needs security question". That shortens the conditions but leaves just as many of them, still spread over the same methods and still tied together by comments. Another is to split the fragment into two subclasses. The base fragment creates this fragment from its class object, and an existing test asserts that the form is an instance of it, so a split would push the choice out into other code. Inner classes keep the whole matter private here, and the class is still created the same way.

The terms checkbox is a second, independent dimension. sendCancelForm has four cases because it crosses the user type with isProcessingFacebook. I do not want four form classes for that, so describeFields takes a flag saying whether the terms state belongs in the string, and sendCancelForm passes isProcessingFacebook at the moment of the call. That matters because the flag is inherited, and I should not assume it is fixed once the view exists.

The four calls to createFieldStateString keep exactly the argument lists they have now. It would be tempting to gather the fields in a list and make a single call, but that depends on how the method declares its parameters, which I would have to check first. Spelling the calls out costs a few lines and keeps the logged strings the same, including the order of password, question, answer and terms.

In isFormReady the order of checks matters as well. The running flag goes through Utils.isFormFieldReady for the password, then for the answer, and then the spinner position can turn it false. The helper takes the flag instead of being joined with a logical and, so it probably does something to each field it looks at. For that reason areOwnFieldsReady receives the flag and hands it on rather than returning a separate verdict, and the answer is still checked when the password has already failed.

Take a MONEY_SIN_PREGUNTA user who enters the password "ab12" and the answer "Luna" but leaves the spinner at position 0. Under the present lines both text fields should pass, the position test sets isReady to false, and mErrorTextId becomes error_debe_rellenar_campos. Under the new lines SecurityQuestionForm returns false from the same position test, and the fragment sets the same text. With a question picked at position 2, both versions would send "ab12", the trimmed postal code, that Question and "Luna".

Now take a user of any other type with the password "ab12" and the postal code "28001". Today the answer and spinner checks are skipped and register() ends in a call with "ab12", "28001", null and null. PasswordForm returns the flag untouched and makes that same call. On cancel, with isProcessingFacebook true, the present code logs the password and the terms checkbox; describeFields(true) on PasswordForm produces that same pair, and with false it is the password alone.

There is one ordering trap. While the view has not been created, mUserType is null, and null falls into the branch for the other types everywhere. If mForm began as null, a cancel arriving that early would fail with a null pointer that the type test itself does not cause today. So mForm starts as a PasswordForm, and a null type read from User also ends up there, since the comparison in onCreateView is still a plain identity test.

That starting value is also why the view work lives in bindViews and not in the constructors: a form created together with the fragment has no rootView to search. onCreateView calls bindViews on the form it has just picked. PasswordForm hides the question, the answer layout and the header. SecurityQuestionForm looks up its answer field and spinner and sets the adapter. The type is still read at the top of onCreateView, so a change to the User's type keeps waiting for the next view.

Moving the two security views into SecurityQuestionForm means the fragment can no longer touch them by accident when they are hidden. It also brings the one difference in behaviour I intend: today the adapter over MasterData.securityQuestions is built and set even when the spinner is about to disappear, and now it is built only when the spinner is shown. The spinner is GONE for the other types and neither the check nor the submission reads it there, so the user notices nothing. The adapter was held in a field that only the lines setting it up need, so I make it a plain argument.

Tests should pin the pairing of form and type. For MONEY_SIN_PREGUNTA the three security views stay visible, position 0 is refused, and the chosen question and trimmed answer reach the base class. For another type, and for a null type, the views are gone, an empty answer does not block saving, and the question and answer arrive as null. The cancel string deserves all four combinations of form and isProcessingFacebook, because that is where two independent conditions meet and a swapped argument would be easiest to miss.

@@ -1,9 +1,10 @@
 /*
  * Registration step whose form depends on the UserType held by the User singleton: it asks for a
  * password and postal code, plus a security question and answer only when the type is
- * MONEY_SIN_PREGUNTA. onCreateView reads mUserType once, and that value then decides which views
- * are hidden, which fields isFormReady checks, what sendCancelForm logs and whether register()
- * passes the question and answer or nulls to the base class. Save runs isFormReady, which sets the
+ * MONEY_SIN_PREGUNTA. onCreateView reads the type once and picks the matching RegistrationForm,
+ * which prepares its views, describes its fields for sendCancelForm, checks its own fields for
+ * isFormReady and passes the question and answer, or nulls, to the base class.
+ * Save runs isFormReady, which sets the
  * inherited mErrorTextId on failure for the error dialog. The forgotten-password button sends a
  * USER_FORGOT_PASSWORD request for the email held in User.
  */
@@ -45,18 +46,16 @@
     private static final String TAG = RegisterYaapMoneyUser.class.getSimpleName();
 
     private EditText mPassword;
-    private EditText mSecurityAnswer;
     private EditText mPostalCode;
     protected Spinner mGender;
-    private TagSpinner mSecurityQuestion;
-    private SecurityQuestionSpinnerAdapter mSecurityQuestionSpinnerAdapter;
     private TagCheckBox acceptTerms;
 
 
     /**
-     * Read from User in onCreateView and used by every later branch on the form's shape.
-     */
-    private UserType mUserType;
+     * Holds everything that depends on the user type. onCreateView picks it; until then it is the
+     * plain form, which is also the one used when User has no type.
+     */
+    private RegistrationForm mForm = new PasswordForm();
 
 
     @Override
@@ -64,9 +63,9 @@
                              Bundle savedInstanceState) {
 
         User user = User.getInstance(getActivity());
-        // mUserType is read only here, so a later change to the User's type does not affect this
+        // The type is read only here, so a later change to the User's type does not affect this
         // view until it is created again.
-        mUserType = user.getUserType();
+        UserType userType = user.getUserType();
         // The screen name is set first because managePasswordField below reads it through
         // getScreenName().
         if (isProcessingFacebook) {
@@ -81,14 +80,7 @@
         acceptTerms = (TagCheckBox) rootView.findViewById(R.id.cb_accept_terms);
         mPostalCode = (EditText) rootView.findViewById(R.id.postalCode);
         mPassword = (EditText) rootView.findViewById(R.id.password);
-        mSecurityAnswer = (EditText) rootView.findViewById(R.id.securityAnswer);
         mGender = (Spinner) rootView.findViewById(R.id.sex);
-        mSecurityQuestion = (TagSpinner) rootView.findViewById(R.id.securityQuestion);
-        // Filled from the shared MasterData.securityQuestions list even when the spinner is then
-        // hidden.
-        mSecurityQuestionSpinnerAdapter = new SecurityQuestionSpinnerAdapter(getActivity(),
-                MasterData.securityQuestions);
-        mSecurityQuestion.setAdapter(mSecurityQuestionSpinnerAdapter);
 
         rootView.findViewById(R.id.save).setOnClickListener(this);
         rootView.findViewById(R.id.passwordForgotten).setOnClickListener(this);
@@ -96,35 +88,22 @@
         ImageView showPasswordButton = (ImageView) rootView.findViewById(R.id.passwordVisible);
         Utils.managePasswordField(showPasswordButton, mPassword, getScreenName(), getActivity());
 
-        // For every type other than MONEY_SIN_PREGUNTA, the question, answer and header views are
-        // hidden, which matches isFormReady and register() skipping those fields for such types.
-        if (mUserType != UserType.MONEY_SIN_PREGUNTA) {
-            rootView.findViewById(R.id.securityQuestion).setVisibility(View.GONE);
-            rootView.findViewById(R.id.securityAnswerLayout).setVisibility(View.GONE);
-            rootView.findViewById(R.id.securityHeader).setVisibility(View.GONE);
-        }
+        // The only place where the user type decides the shape of the form; whatever differs
+        // afterwards is asked of mForm.
+        if (userType == UserType.MONEY_SIN_PREGUNTA) {
+            mForm = new SecurityQuestionForm();
+        } else {
+            mForm = new PasswordForm();
+        }
+        mForm.bindViews();
         return rootView;
     }
 
     @Override
     public void sendCancelForm() {
-        String data;
-        // Four cases: the terms checkbox is logged only on the Facebook path, and the question and
-        // answer only for MONEY_SIN_PREGUNTA; for example, a Facebook user of another type logs
-        // just password and terms.
-        if (isProcessingFacebook) {
-            if (mUserType == UserType.MONEY_SIN_PREGUNTA) {
-                data = YaapTagManager.createFieldStateString(mPassword, mSecurityQuestion, mSecurityAnswer, acceptTerms);
-            } else {
-                data = YaapTagManager.createFieldStateString(mPassword, acceptTerms);
-            }
-        } else {
-            if (mUserType == UserType.MONEY_SIN_PREGUNTA) {
-                data = YaapTagManager.createFieldStateString(mPassword, mSecurityQuestion, mSecurityAnswer);
-            } else {
-                data = YaapTagManager.createFieldStateString(mPassword);
-            }
-        }
+        // The terms checkbox is logged only on the Facebook path; the other fields depend on the
+        // form.
+        String data = mForm.describeFields(isProcessingFacebook);
         YaapTagManager.getInstance().sendCancelForm(getActivity(), YaapTagManager.register_cancel2, data, getScreenName());
     }
 
@@ -179,12 +158,7 @@
         // Utils.isFormFieldReady gets the running flag and its result replaces it, so the checks
         // chain across fields.
         isReady = Utils.isFormFieldReady(isReady, mPassword);
-        if (mUserType == UserType.MONEY_SIN_PREGUNTA) {
-            isReady = Utils.isFormFieldReady(isReady, mSecurityAnswer);
-            if (mSecurityQuestion.getSelectedItemPosition() == 0) {
-                isReady = false;
-            }
-        }
+        isReady = mForm.areOwnFieldsReady(isReady);
         if (!isReady) {
             mErrorTextId = R.string.error_debe_rellenar_campos;
         } else {
@@ -211,16 +185,7 @@
     private void register() {
         String password = mPassword.getText().toString().trim();
         String postalCode = mPostalCode.getText().toString().trim();
-        // The type test must match isFormReady: position 0 has been rejected only for
-        // MONEY_SIN_PREGUNTA, so only then is the selected item read as a Question; other types
-        // pass nulls for question and answer.
-        if (mUserType == UserType.MONEY_SIN_PREGUNTA) {
-            Question securityQuestion = (Question) mSecurityQuestion.getSelectedItem();
-            String securityQuestionAnswer = mSecurityAnswer.getText().toString().trim();
-            register(password, postalCode, securityQuestion, securityQuestionAnswer);
-        } else {
-            register(password, postalCode, null, null);
-        }
+        mForm.submit(password, postalCode);
     }
 
     /**
@@ -239,4 +204,104 @@
                     R.string.button_accept, null);
         }
     }
+
+    /**
+     * The part of the registration that depends on the user type. The password, the postal code and
+     * the terms checkbox are common to every form and stay in the fragment.
+     */
+    private abstract class RegistrationForm {
+
+        /**
+         * Prepares the views of a newly inflated rootView for this form.
+         */
+        abstract void bindViews();
+
+        /**
+         * Field states for the cancel log, with the terms checkbox last when it is wanted.
+         */
+        abstract String describeFields(boolean withTerms);
+
+        /**
+         * Chains the checks of the fields that only this form has onto the running flag.
+         */
+        abstract boolean areOwnFieldsReady(boolean isReady);
+
+        /**
+         * Must be called only after isFormReady has accepted the form.
+         */
+        abstract void submit(String password, String postalCode);
+    }
+
+    /**
+     * Form without security question, used for every type other than MONEY_SIN_PREGUNTA.
+     */
+    private class PasswordForm extends RegistrationForm {
+
+        @Override
+        void bindViews() {
+            rootView.findViewById(R.id.securityQuestion).setVisibility(View.GONE);
+            rootView.findViewById(R.id.securityAnswerLayout).setVisibility(View.GONE);
+            rootView.findViewById(R.id.securityHeader).setVisibility(View.GONE);
+        }
+
+        @Override
+        String describeFields(boolean withTerms) {
+            if (withTerms) {
+                return YaapTagManager.createFieldStateString(mPassword, acceptTerms);
+            }
+            return YaapTagManager.createFieldStateString(mPassword);
+        }
+
+        @Override
+        boolean areOwnFieldsReady(boolean isReady) {
+            return isReady;
+        }
+
+        @Override
+        void submit(String password, String postalCode) {
+            register(password, postalCode, null, null);
+        }
+    }
+
+    /**
+     * Form for MONEY_SIN_PREGUNTA, which also asks for a security question and its answer.
+     */
+    private class SecurityQuestionForm extends RegistrationForm {
+
+        private EditText mSecurityAnswer;
+        private TagSpinner mSecurityQuestion;
+
+        @Override
+        void bindViews() {
+            mSecurityAnswer = (EditText) rootView.findViewById(R.id.securityAnswer);
+            mSecurityQuestion = (TagSpinner) rootView.findViewById(R.id.securityQuestion);
+            mSecurityQuestion.setAdapter(new SecurityQuestionSpinnerAdapter(getActivity(),
+                    MasterData.securityQuestions));
+        }
+
+        @Override
+        String describeFields(boolean withTerms) {
+            if (withTerms) {
+                return YaapTagManager.createFieldStateString(mPassword, mSecurityQuestion, mSecurityAnswer, acceptTerms);
+            }
+            return YaapTagManager.createFieldStateString(mPassword, mSecurityQuestion, mSecurityAnswer);
+        }
+
+        @Override
+        boolean areOwnFieldsReady(boolean isReady) {
+            boolean ready = Utils.isFormFieldReady(isReady, mSecurityAnswer);
+            // Position 0 is not a question, so submit can rely on a Question being selected.
+            if (mSecurityQuestion.getSelectedItemPosition() == 0) {
+                ready = false;
+            }
+            return ready;
+        }
+
+        @Override
+        void submit(String password, String postalCode) {
+            Question securityQuestion = (Question) mSecurityQuestion.getSelectedItem();
+            String securityQuestionAnswer = mSecurityAnswer.getText().toString().trim();
+            register(password, postalCode, securityQuestion, securityQuestionAnswer);
+        }
+    }
 }
